The ignition report can show data that does not match the chosen range and vehicles. When the system recreates the screen, it falls back to one day and the originally passed vehicles. An empty result from the vehicle picker wipes the current vehicle ids. A late answer to an earlier request can overwrite a newer one, and a response with an unreadable record empties the list's data without a redraw.

Choices should survive recreation and empty picks, only the latest request should fill the list, and an unreadable response should leave it alone. The chosen range button should look the same however it was chosen.

The screen has two pieces of state that decide what the report means: the range, held in days and dayType, and the vehicles, held in vhcIds. The list is supposed to be a picture of those two. In several places the present code lets the picture and the state drift apart, and I want to close those gaps together, because each one leaves the user reading figures for something other than what is highlighted.

The first gap is recreation. onCreate takes vhcIds from the launching intent and marks onedayBtn as selected, and it never looks at savedInstanceState beyond passing it to super. A user who picks other vehicles and taps the one-month button, then rotates the device or returns after the process was killed, gets one day and the original vehicles again. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but process death behind the vehicle picker applies either way.

Restoring the range needs a way to apply one without a tap. Today each of the four cases in onClick carries its own copy of that work: dayType, four setSelected calls, four setTextColor calls, days and a load. Adding a fifth copy in onCreate would be the wrong direction, so I put the work into selectRange, which takes the length in days. The four pairs are 1 and 0, 3 and 2, 7 and 6, 30 and 29, so days is always one less than dayType. That means dayType alone is enough to save, and the two cannot disagree.

One visible consequence follows. On a fresh start the present code sets only the selected flag on onedayBtn and leaves the text colours to the layout. With onCreate going through selectRange, the one-day button gets white text and the others get ex_login_ziti from the start, exactly as after a tap. The layout probably uses those colours already, but if it does not, the screen now looks the same in both situations, which is what I want.

The second gap is in onActivityResult. It assigns the picker's extra to vhcIds before checking that it holds anything. The comment in the else branch says an empty selection keeps the previous vhcIds, and that is not what happens. Suppose vhcIds is "12,15" and the picker returns an empty string with result code 1. Under the present lines vhcIds becomes the empty string, the list still shows 12 and 15, and the next tap on a range button asks for no vehicles at all. With a local pickedIds that is copied only inside the non-empty branch, vhcIds stays "12,15" and the next tap asks for those two. This matters more once the field is saved, since otherwise the wiped value would survive recreation as well.

The third gap is the order of answers. loadReportDistance sends a request and lets whichever response arrives parse itself into the adapter. The present comment beside loadingDialog already allows for a later call replacing the dialog field while an earlier request is outstanding. If the one-month request is slow and the user gets past its dialog and taps one day, the quick one-day answer fills the list first and the one-month answer then replaces it, under a highlighted one-day button.

To settle that I number the requests. Each load raises requestNo and its callback keeps its own copy. On success the body is parsed only if the two numbers still match, and on failure the message is shown only in that case. In the example the one-month request might hold 2 and the one-day request 3, so when the late answer compares 2 with 3 it skips parsing and the one-day list stays. A counter is enough because the callbacks already touch the dialog and the adapter, so they probably run on the main thread, like the code that raises it.

I considered cancelling the earlier request through the HTTP library instead. That would save some traffic, but it brings in a cancellation path the file does not use today, and an answer already on its way to the callback could still slip through. Comparing numbers at the moment of use does not depend on that timing. The server still does the work for the abandoned request, which is the same as now.

The loading dialogs need to follow the same rule. With two requests outstanding there can be two dialogs, one on top of the other, and the upper one may go while the lower one stays. dropPendingRequest raises the number and dismisses the dialog of the previous request before the next one is created. The older callback will still call dismiss on its own copy, and that is harmless, because dismissing a dialog that is already dismissed does nothing.

The same helper serves onDestroy, and recreation makes that necessary. A request from the old instance can outlive it, and its callback would then dismiss a dialog whose window has gone, which can throw on older Android versions, or show a message for a screen nobody sees. Dismissing in onDestroy while the window still exists, and raising the number, means a late callback finds nothing left to do. The recreated instance makes its own request with the restored choices.

The fourth gap is the rebuild itself. The callback fetches the adapter's node list and clears it before any record is read, and only at the end calls updateTreeNode and notifyDataSetChanged. Everything between can throw, and the catch block only shows a message. Take a response with three records whose third lacks a required field. Under the present lines the adapter's list has been cleared and perhaps partly refilled, nothing is notified, and the list view is left drawing from data that changed underneath it, which can fail at the next layout. Under the new lines the nodes go into newNodes, the exception leaves that local list behind, and the adapter's list still holds the previous groups.

When every record is readable, I fetch the adapter's list, clear it, add newNodes, and then call updateTreeNode and notifyDataSetChanged as before. I keep passing the adapter its own list rather than newNodes, because updateTreeNode is defined elsewhere and I do not want to depend on it accepting a different list. A valid response therefore ends in the same final state as now, and an empty one still empties the list.

I deliberately leave one case alone. If the newest request fails, or its response cannot be read, the highlighted button is the new range while the list keeps the earlier groups. The user does get a message, and moving the highlight back would undo a choice they just made. Tapping the same button again simply repeats the request.

For callers nothing changes. The statistics tab opens this activity with an ordinary intent, and on a first start savedInstanceState is null, so the ids still come from the vhcIds extra and dayType is still 1. loadReportDistance stays public and takes no arguments. The request sent for a given range and set of vehicles is meant to be the same as before, since days receives the same four values.

A test should pin down five things. Recreating after a one-week choice with picked vehicles must give days 6, the week button highlighted and the same ids. An empty picker result must leave vhcIds as it was. Two loads answered in reverse order must leave the second one's groups in the adapter, with no dialog showing. A response with one incomplete record must leave the earlier groups in place, and an answer after onDestroy must neither throw nor show anything. The recreation test should also let a picker result arrive right after onCreate, because that makes two loads in quick succession and the second has to win.

@@ -3,7 +3,8 @@
  * grouped by vehicle code. onCreate reads the vehicle ids from the launching intent, wires every
  * button to the single onClick and makes the first request. The range buttons change the shared
  * days field, and the vehicle picker's result replaces vhcIds; both then call loadReportDistance
- * again. That method posts the range and ids to the server, and its callback rebuilds the
+ * again. onSaveInstanceState keeps both choices for a recreated screen. loadReportDistance posts
+ * the range and ids to the server, and the callback of its newest request rebuilds the
  * adapter's tree nodes from the returned "data" array. todaysCalendar supplies the date strings
  * for each request.
  */
@@ -65,15 +66,28 @@
 	private TextView rightBtn, titleTextView;
 	JSONObject jsonObject = null;
 	/**
-	 * Sent as the "pids" parameter; set from the launching intent and replaced by each non-empty
-	 * picker result.
+	 * Sent as the "pids" parameter; set from the launching intent, or from the saved state of a
+	 * recreated screen, and replaced by each non-empty picker result.
 	 */
 	private String vhcIds;
 	private ReportIgnitTreeViewAdapter adapter;
 	private List<List<Map<String, String>>> listData;
 	List<TreeNode> treeNode;
 	private Dialog dialog;
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen range and vehicles.
+	 */
+	private static final String STATE_DAY_TYPE = "dayType";
+	private static final String STATE_VHC_IDS = "vhcIds";
+	/**
+	 * Length of the chosen range in calendar days, today included: 1, 3, 7 or 30. selectRange
+	 * sets it together with days.
+	 */
 	private int dayType = 1;
+	/**
+	 * Number of the newest request; a callback holding an older number must not touch the list.
+	 */
+	private int requestNo = 0;
 	/**
 	 * Distinct vhcCode values in order of first appearance, one list group each; cleared at the
 	 * start of every parse.
@@ -89,10 +103,13 @@
 		setContentView(R.layout.activity_ignition_report);
 		Intent it = this.getIntent();
 		vhcIds = it.getStringExtra("vhcIds");
+		if (savedInstanceState != null) {
+			// A recreated screen goes on with the range and vehicles chosen before.
+			vhcIds = savedInstanceState.getString(STATE_VHC_IDS);
+			dayType = savedInstanceState.getInt(STATE_DAY_TYPE, 1);
+		}
 		backBtn = (Button) findViewById(R.id.btn_back);
 		onedayBtn = (Button) findViewById(R.id.onedayBtn);
-		// Preselected to match the initial days value of 0.
-		onedayBtn.setSelected(true);
 		threedaysBtn = (Button) findViewById(R.id.threedaysBtn);
 		oneweekBtn = (Button) findViewById(R.id.oneweekBtn);
 		onemonthBtn = (Button) findViewById(R.id.onemonthBtn);
@@ -119,8 +136,9 @@
 		// Created once; every later load clears and refills the node list it hands out.
 		adapter = new ReportIgnitTreeViewAdapter(38, this);// 初始化一个adapter
 		listView.setAdapter(adapter);
-		// The first request covers today from 00:00:00 to 23:59:59, because days is still 0.
-		loadReportDistance();// 数据请求
+		// On a fresh start dayType is 1, so the first request covers today from 00:00:00 to
+		// 23:59:59; a recreated screen asks for the restored range.
+		selectRange(dayType);// 数据请求
 	}
 
 	@Override
@@ -131,9 +149,6 @@
 	@Override
 	public void onClick(View v) {
 
-		Resources r = getResources();
-		int seleteColor = r.getColor(R.color.white);
-		int norColor = r.getColor(R.color.ex_login_ziti);
 		double count = OilStatementData.ALARMVHC_COUNT / OilStatementData.PAGE_SIZE;
 		int maxPage = (int) (OilStatementData.ALARMVHC_COUNT / OilStatementData.PAGE_SIZE);
 		if (count > maxPage) {
@@ -141,59 +156,18 @@
 		}
 		System.out.println("最大页数" + maxPage);
 		switch (v.getId()) {
-		// Each range button selects itself, deselects the other three, gives itself the white text
-		// colour, sets days and reloads.
+		// Each range button passes its length in days; selectRange highlights it and reloads.
 		case R.id.onedayBtn:
-			dayType = 1;
-			onedayBtn.setSelected(true);
-			threedaysBtn.setSelected(false);
-			oneweekBtn.setSelected(false);
-			onemonthBtn.setSelected(false);
-			onedayBtn.setTextColor(seleteColor);
-			threedaysBtn.setTextColor(norColor);
-			oneweekBtn.setTextColor(norColor);
-			onemonthBtn.setTextColor(norColor);
-			days = 0;
-			loadReportDistance();
+			selectRange(1);
 			break;
 		case R.id.threedaysBtn:
-			dayType = 3;
-			onedayBtn.setSelected(false);
-			threedaysBtn.setSelected(true);
-			oneweekBtn.setSelected(false);
-			onemonthBtn.setSelected(false);
-			onedayBtn.setTextColor(norColor);
-			threedaysBtn.setTextColor(seleteColor);
-			oneweekBtn.setTextColor(norColor);
-			onemonthBtn.setTextColor(norColor);
-			days = 2;
-			loadReportDistance();
+			selectRange(3);
 			break;
 		case R.id.oneweekBtn:
-			dayType = 7;
-			onedayBtn.setSelected(false);
-			threedaysBtn.setSelected(false);
-			oneweekBtn.setSelected(true);
-			onemonthBtn.setSelected(false);
-			onedayBtn.setTextColor(norColor);
-			threedaysBtn.setTextColor(norColor);
-			oneweekBtn.setTextColor(seleteColor);
-			onemonthBtn.setTextColor(norColor);
-			days = 6;
-			loadReportDistance();
+			selectRange(7);
 			break;
 		case R.id.onemonthBtn:
-			dayType = 30;
-			onedayBtn.setSelected(false);
-			threedaysBtn.setSelected(false);
-			oneweekBtn.setSelected(false);
-			onemonthBtn.setSelected(true);
-			onedayBtn.setTextColor(norColor);
-			threedaysBtn.setTextColor(norColor);
-			oneweekBtn.setTextColor(norColor);
-			onemonthBtn.setTextColor(seleteColor);
-			days = 29;
-			loadReportDistance();
+			selectRange(30);
 			break;
 		case R.id.rightBtn:
 			Intent intent = new Intent();
@@ -218,8 +192,9 @@
 			// current list unchanged.
 			if (resultCode == 1) {
 				System.out.println("回调了");
-				vhcIds = data.getStringExtra("vhcIds");
-				if (vhcIds != null && vhcIds.length() > 0) {
+				String pickedIds = data.getStringExtra("vhcIds");
+				if (pickedIds != null && pickedIds.length() > 0) {
+					vhcIds = pickedIds;
 					loadReportDistance(); // 数据请求
 				} else {
 					// An empty selection keeps the previous vhcIds and list and only shows a
@@ -231,12 +206,59 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAY_TYPE, dayType);
+		outState.putString(STATE_VHC_IDS, vhcIds);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog has to go while its window still exists, and a late answer finds no screen.
+		dropPendingRequest();
+		super.onDestroy();
+	}
+
+	/**
+	 * Makes the given number of calendar days, today included, the current range: highlights its
+	 * button, sets days and loads the report.
+	 */
+	private void selectRange(int type) {
+		dayType = type;
+		// Today is one of the days, so a range of 3 starts 2 days back.
+		days = type - 1;
+		markButton(onedayBtn, type == 1);
+		markButton(threedaysBtn, type == 3);
+		markButton(oneweekBtn, type == 7);
+		markButton(onemonthBtn, type == 30);
+		loadReportDistance();
+	}
+
+	private void markButton(Button button, boolean chosen) {
+		Resources r = getResources();
+		button.setSelected(chosen);
+		button.setTextColor(r.getColor(chosen ? R.color.white : R.color.ex_login_ziti));
+	}
+
+	/**
+	 * Makes the callback of any unanswered request leave the list alone and closes its dialog.
+	 */
+	private void dropPendingRequest() {
+		requestNo++;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
 	public void loadReportDistance() {
+		dropPendingRequest();
 		dialog = UpdateUi.createLoadingDialog(ReportIgnitionActivity.this, getResources().getString(R.string.dataSumbit));
 		dialog.show();
-		// The callback captures this local copy, so it dismisses the dialog of its own request
-		// even if a later call has replaced the dialog field.
+		// The callback captures these local copies, so it dismisses the dialog of its own request
+		// and can tell whether a later call has superseded it.
 		final Dialog loadingDialog = dialog;
+		final int ownRequestNo = requestNo;
 		String url = "http://" + EXData.sip + ":89/exstatic/json/phoneVehicleAction_accReport.action";
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -251,15 +273,19 @@
 			public void onFailure(HttpException error, String msg) {
 				// On failure the list keeps its previous contents.
 				loadingDialog.dismiss();
-				ToastUtils.show(ReportIgnitionActivity.this, getResources().getString(R.string.requestback));
+				// The failure of a superseded request no longer concerns the user.
+				if (ownRequestNo == requestNo) {
+					ToastUtils.show(ReportIgnitionActivity.this, getResources().getString(R.string.requestback));
+				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String resultString = responseInfo.result;
 				System.out.println(resultString);
-				// A null body skips parsing, but the dialog is still dismissed below.
-				if (resultString != null) {
+				// A null body or the answer to a superseded request skips parsing, but the dialog
+				// is still dismissed below.
+				if (resultString != null && ownRequestNo == requestNo) {
 					jsonObject = HelpUtil.getJSONObject(resultString);
 						try {
 							// A response without a "data" key throws JSONException, which lands in
@@ -272,10 +298,9 @@
 								ToastUtils.show(context, context.getResources().getString(R.string.notmessage),
 										2000);
 							}
-							treeNode = adapter.getTreeNode();
-							// Clears the node list returned by the adapter before it is refilled,
-							// so groups from the previous range do not remain.
-							treeNode.clear();
+							// Collected apart from the adapter, so a record that cannot be read
+							// leaves the groups on screen untouched.
+							List<TreeNode> newNodes = new ArrayList<TreeNode>();
 							lists.clear();
 							vhcCode = new ArrayList<String>();
 							vhcCode.clear();
@@ -326,11 +351,14 @@
 											listDataChild.add(map);
 									}
 								}
-								treeNode.add(treeNode_);
+								newNodes.add(treeNode_);
 								listData.add(listDataChild);
 							}
-							// The adapter is given the rebuilt nodes first and then notified, so
-							// the list redraws with the new groups.
+							// Every record has been read, so the new groups now replace the old
+							// ones in the adapter's own list, and the notification redraws it.
+							treeNode = adapter.getTreeNode();
+							treeNode.clear();
+							treeNode.addAll(newNodes);
 							adapter.updateTreeNode(treeNode);
 							adapter.notifyDataSetChanged();
 						} catch (Exception e) {
